The phone-binding tests cover the full bind flow only for the default +86 area. The country screen is exercised just far enough to see a code sent under 852, and the code-requesting helper assumes area 86. So nothing checks that a number from another area actually binds: that the event, the session and the backend user all get the right number. Tests should be able to pick an area and request a code for it. A test should bind a Hong Kong number end to end, so a regression that drops or mixes up the chosen area during commit gets caught.

Today `requestCode` types the number, clicks the code button, confirms the dialog with "好", then waits for `PhoneRoutes.sent` to hold the key "86 " plus the number. The area is hard-wired into that key. The only test that leaves area 86 is `theCountryScreenSetsTheAreaCode`. It opens the country screen, picks list item 1, checks the label reads "中国香港+852", and waits for a code under "852 51234567". It stops there. Nothing commits that code, so the path from a non-default area through verification to the stored number is untested.

The reason is plain: `requestCode` cannot be reused after a country change. With the area set to +852, calling `requestCode(bind, "51234567")` waits for "86 51234567". The country test shows the backend records that code under "852 51234567", so the wait would never succeed. Opening the country screen also takes about a dozen lines inline in one test: the click, the looper idle for ButterKnife, the loop that skips request code -1, the build of `CountryCodeActivity`, the item click and the hand-back of the result. A second test would have to copy all of it.

I want two reusable pieces. First, `requestCode` gets an overload that takes the area code as a string and builds the key as area, a space and the number. The existing two-argument form delegates with "86", so every current caller keeps the same key. `requestCode(bind, "13812345678")` still waits for "86 13812345678". `requestCode(bind, "852", "51234567")` waits for "852 51234567". Second, a `chooseCountry(bind, position)` helper holds the country-screen steps, with every assertion the inline code makes today. The request code must be 86 and the country screen must be finishing after the item click. It then hands the result back to the binding screen. `theCountryScreenSetsTheAreaCode` calls it with position 1 and keeps its own checks: the "中国香港+852" label, the "+852 51234567" confirmation text and the "852 51234567" key. No check is lost.

While the area becomes a parameter, I also sharpen `requestCode`. It asserts that the confirmation dialog shows "+" plus the area, a space and the bare number before clicking "好". `bindsThePhoneWithTheSmsCode` already asserts this for "+86 13812345678", so the text is known for area 86. The other callers use 86 with "13812345678" and get the same dialog. This only makes them stricter, and it catches a mismatch between the area a test passes and the area the screen shows.

I considered having `chooseCountry` return the area string, or having `requestCode` read the area from the `tv_countrycode` label. Both would tie the helpers to the label format, "中国香港+852", which is only known for one entry. An explicit area argument is simpler, and any mismatch fails fast on the dialog assertion. Keeping the position as an index rather than a country name fits what the list test already does with `performItemClick(1)`.

The new test, `bindsAHongKongNumberWithItsAreaCode`, opens from start and chooses item 1. It asserts the label, requests a code for "852" and "51234567", and types that code into `et_authcode`. It also asserts that nothing was recorded under "86 51234567", which shows the default area was not used. It then registers a `BoundWatcher`, clicks `tv_commit`, waits for the activity to finish and unregisters in a finally block, the same way the first test does. The final checks follow the pattern the first test documents: the event carries "+" and the area with no spaces, and the session and the backend store the bare digits. So the event phone should be "+85251234567", and both `getBindPhonenumber()` and `user.phonenumber` should be "51234567". The toast should read "手机绑定成功", as for the 86 case.

The expected event value is an inference from how the +86 case is formatted. The backend and the screen probably build it the same way for any area, and this test is what pins that down. If they do not, the failure points straight at how the area is joined to the number on commit, which is the regression this test is meant to catch.

One ordering detail matters. In the country test, the code button is clicked right after the result is handed back, with no extra idle, and the click is accepted. So the new test can call `requestCode` straight after `chooseCountry`. Inside `chooseCountry` the idle stays right after the country click, as in the current inline code, because that is what lets ButterKnife accept the following click.

Besides the helpers and the new test, the class header comment should say that another area is chosen through the country screen. The `requestCode` Javadoc and its inner comment should name the area rather than a fixed "86 ". Otherwise they would describe the old hard-wired key. The comment in the country test that mentions request code 86 moves into the helper, next to the assertion it describes.

@@ -4,7 +4,8 @@
  * and follows the binding intent that hasPhone starts. Numbers are typed one character at a time
  * so the screen's formatting sees each keystroke, and dialogs are searched by substring through
  * inLatestDialog, which gives null when no dialog is showing. Codes the backend sends are read
- * from PhoneRoutes.sent, keyed by area code, a space and the bare number, and each test checks
+ * from PhoneRoutes.sent, keyed by area code, a space and the bare number; another area is chosen
+ * through the country screen the way a user picks it, and each test checks
  * what reached the backend user, the session, the event bus or the toasts.
  */
 package com.mm.michat.personal.ui.activity;
@@ -113,15 +114,48 @@
         }
     }
 
-    /** Types the number, confirms the SMS and reads the code the phone received. */
+    /** Types the number, confirms the SMS and reads the code the phone received in area 86. */
     private String requestCode(BindPhoneActivity2 bind, String phone) throws Exception {
+        return requestCode(bind, "86", phone);
+    }
+
+    /**
+     * Types the number, confirms the SMS and reads the code the phone received under the given
+     * area code, which must be the area the screen currently shows.
+     */
+    private String requestCode(BindPhoneActivity2 bind, String area, String phone) throws Exception {
         type(bind.findViewById(R.id.et_phone), phone);
-        // The code button opens a confirmation dialog; only after its confirm button is clicked
-        // does the backend record a code under "86 " plus the number.
-        bind.findViewById(R.id.tv_getauthcode).performClick();
+        // The code button opens a confirmation dialog showing "+", the area and the number; only
+        // after its confirm button is clicked does the backend record a code under the area code,
+        // a space and the number.
+        bind.findViewById(R.id.tv_getauthcode).performClick();
+        assertNotNull(inLatestDialog("+" + area + " " + phone));
         inLatestDialog("好").performClick();
-        waitFor(() -> PhoneRoutes.sent.containsKey("86 " + phone));
-        return PhoneRoutes.sent.get("86 " + phone);
+        waitFor(() -> PhoneRoutes.sent.containsKey(area + " " + phone));
+        return PhoneRoutes.sent.get(area + " " + phone);
+    }
+
+    /**
+     * Opens the country screen from the binding screen, picks the list item at position and hands
+     * its result back.
+     */
+    private static void chooseCountry(BindPhoneActivity2 bind, int position) {
+        bind.findViewById(R.id.tv_countrycode).performClick();
+        // ButterKnife takes clicks again once the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(bind).getNextStartedActivityForResult();
+        } while (asked.requestCode == -1);
+        // The country screen is requested with code 86.
+        assertEquals(86, asked.requestCode);
+        Activity country = Robolectric.buildActivity(CountryCodeActivity.class, asked.intent).setup().get();
+        ListView list = country.findViewById(R.id.lv_country);
+        shadowOf(list).performItemClick(position);
+        assertTrue(country.isFinishing());
+        // The country screen's own result code and intent are handed back, as the system would on
+        // finish.
+        shadowOf(bind).receiveResult(asked.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
     }
 
     public static class BoundWatcher {
@@ -265,23 +299,8 @@
     @Test
     public void theCountryScreenSetsTheAreaCode() throws Exception {
         BindPhoneActivity2 bind = openFromStart();
-        bind.findViewById(R.id.tv_countrycode).performClick();
-        // ButterKnife takes clicks again once the looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(bind).getNextStartedActivityForResult();
-        } while (asked.requestCode == -1);
-        // The country screen is requested with code 86; choosing list item 1 must return the +852
-        // area.
-        assertEquals(86, asked.requestCode);
-        Activity country = Robolectric.buildActivity(CountryCodeActivity.class, asked.intent).setup().get();
-        ListView list = country.findViewById(R.id.lv_country);
-        shadowOf(list).performItemClick(1);
-        assertTrue(country.isFinishing());
-        // The country screen's own result code and intent are handed back, as the system would on
-        // finish.
-        shadowOf(bind).receiveResult(asked.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        // Choosing list item 1 must return the +852 area.
+        chooseCountry(bind, 1);
         assertEquals("中国香港+852", ((TextView) bind.findViewById(R.id.tv_countrycode)).getText().toString());
         // the code goes to the number in that area
         type(bind.findViewById(R.id.et_phone), "51234567");
@@ -291,4 +310,29 @@
         // The code is recorded under the chosen area code, 852, not the default 86.
         waitFor(() -> PhoneRoutes.sent.containsKey("852 51234567"));
     }
+
+    @Test
+    public void bindsAHongKongNumberWithItsAreaCode() throws Exception {
+        BindPhoneActivity2 bind = openFromStart();
+        // List item 1 is the +852 area, as the country screen test shows.
+        chooseCountry(bind, 1);
+        assertEquals("中国香港+852", ((TextView) bind.findViewById(R.id.tv_countrycode)).getText().toString());
+        type(bind.findViewById(R.id.et_authcode), requestCode(bind, "852", "51234567"));
+        // Nothing went out under the default area for these digits.
+        assertFalse(PhoneRoutes.sent.containsKey("86 51234567"));
+        BoundWatcher watcher = new BoundWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            bind.findViewById(R.id.tv_commit).performClick();
+            waitFor(bind::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        // As for +86, the event carries the chosen area with no spaces, while the session and the
+        // backend store the bare digits.
+        assertEquals("+85251234567", watcher.event.phone);
+        assertEquals("51234567", UserSession.getInstance().getBindPhonenumber());
+        assertEquals("51234567", user.phonenumber);
+    }
 }
